The gateway settings are written by the apply methods and then read by whatever thread builds a request, but nothing makes those writes safe to share. Two environment or tracker contexts applied at the same time can leave the URL of one next to the headers of the other, or the key of one next to the secret of the other. Writes may also stay unseen by other threads. Callers can mutate the shared header map that getKopHeaders returns while another thread reads it. Make the settings safe to apply and read across threads; the header map returned becomes read-only.

Today every setting lives in a plain public static field: gatewayUrl, appKey, appSecret and kopHeaders. None is volatile and no method takes a lock. applyEnvContext calls setGatewayUrl and then setKopHeaders one after the other. applyTrackerContext does the same with setAppKey and setAppSecret. Both are two separate unguarded writes.

The values come in pairs. A URL and the headers it expects come from one IEnvContext, and a key and the secret that belongs to it come from one ITrackerContext. If two threads apply different environment contexts at once, the writes can interleave. Thread A sets urlA, thread B sets urlB and headersB, then thread A sets headersA. The result is urlB with headersA, a combination that no context ever described. The tracker pair has the same race. Separately, without volatile or a lock, the Java memory model does not promise that a thread building a request ever sees a value another thread wrote, so a request could keep going to the default URL after the configuration changed.

There is a third weakness in the header map. setKopHeaders already stores a copy, so the caller's map cannot reach in later. But getKopHeaders hands out that same HashMap, and anyone who calls put on it changes the stored headers for everyone. If that happens while another thread iterates the map to build a request, HashMap gives no safety at all. The copy only protects half the way.

My fix has three parts with one goal. First, the four fields become volatile, so a write is visible to every later read. Second, every setter becomes static synchronized, and the two apply methods store their pair inside a synchronized (GatewayConfig.class) block. That is the same lock the synchronized setters use, and it is re-entrant, so the nested calls are fine. Two applies can no longer interleave, and the final state always comes from one context as a whole. Third, setKopHeaders wraps its copy in Collections.unmodifiableMap, which needs a java.util.Collections import. The getter then returns a map nobody can change, and the existing comment on the copy is reworded so it stays true.

I also considered a few alternatives. One is a single immutable holder object that keeps URL, headers, key and secret together behind one volatile reference. That would give readers a consistent snapshot too. But the fields are public and other code may read them directly, so they have to stay, and keeping both a holder and the fields in sync would be worse than what it solves. Another is making the getters synchronized. That adds nothing once the fields are volatile, because a single read of a volatile reference is already atomic and visible. A third is returning a fresh copy from getKopHeaders on every call, but that allocates on every request for no gain over a read-only view of a map that is never changed after it is stored.

In the apply methods I read context.getUrlKop() and context.getKopHeaders(), or getAppKey() and getAppSecret(), into locals before taking the lock. The context methods belong to other code, and I do not want to run unknown work while holding the class lock. They are still called in the same order as before, and null handling is untouched: a null context returns early, and the setters still ignore null, and still ignore an empty URL.

A worked example. Suppose an environment applies with URL "" and null headers after headers {h=1} were set. Today setGatewayUrl ignores the empty string and setKopHeaders ignores null, so the headers stay {h=1}. With the new lines the same checks run inside the lock and the result is identical. getKopHeaders still returns a map equal to Map.of("h", "1"), because an unmodifiable view compares equal by its contents. setAppKey(null) likewise still leaves "" in place.

Now the two-thread case from above. With the new lines, thread A's pair and thread B's pair are each stored under the class lock. The final state is either urlA with headersA or urlB with headersB, never a mix. For the tracker pair it is either keyA with secretA or keyB with secretB.

One visible change is left. A caller that calls put or remove on the map from getKopHeaders now gets UnsupportedOperationException instead of silently changing the shared headers. I expect callers only read these headers to add them to a request, but that still has to be checked. The task names this change so nobody is surprised by it. Code that assigns the public fields directly bypasses the lock. I cannot close that without breaking compatibility, and volatile at least makes those writes visible. A reader that calls getAppKey and then getAppSecret can still land between two applies. The fix rules out mixed stored state from concurrent writers, not mixed reads across two separate getter calls, and I do not claim more.

Tests should pin down a few things. getKopHeaders must reject put with UnsupportedOperationException. Changing the map passed to setKopHeaders afterwards must not affect the stored headers. The null and empty cases must keep their present results. A stress test should run many threads applying two distinct env contexts and then assert that the stored URL and headers always belong to the same context, with the same check for key and secret.

@@ -11,6 +11,7 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,14 +19,18 @@
 
     public static final String DEFAULT_GATEWAY_URL = "https://safety.gateway.example:443/gateway?";
 
-    public static String gatewayUrl = DEFAULT_GATEWAY_URL;
+    /*
+     * The settings are written by the apply methods and read from whatever thread builds a
+     * request, so the fields are volatile and every write goes through the class lock.
+     */
+    public static volatile String gatewayUrl = DEFAULT_GATEWAY_URL;
 
-    public static String appKey = "";
-    public static String appSecret = "";
+    public static volatile String appKey = "";
+    public static volatile String appSecret = "";
     /**
      * Empty strings are ignored as well, so the URL can never be set back to empty.
      */
-    public static void setGatewayUrl(String urlKop) {
+    public static synchronized void setGatewayUrl(String urlKop) {
         if (!TextUtils.isEmpty(urlKop)) {
             gatewayUrl = urlKop;
         }
@@ -42,7 +47,7 @@
     /**
      * Unlike the URL, an empty key is accepted here; only null is skipped.
      */
-    public static void setAppKey(String appKey) {
+    public static synchronized void setAppKey(String appKey) {
         if (appKey != null) {
             GatewayConfig.appKey = appKey;
         }
@@ -52,13 +57,13 @@
         return appSecret;
     }
 
-    public static void setAppSecret(String appSecret) {
+    public static synchronized void setAppSecret(String appSecret) {
         if (appSecret != null) {
             GatewayConfig.appSecret = appSecret;
         }
     }
 
-    public static Map<String, String> kopHeaders;
+    public static volatile Map<String, String> kopHeaders;
 
     public static final String DEFAULT_KOP_URL = "https://kop.gateway.example:443/kop_osim/gateway?";
 
@@ -66,11 +71,12 @@
     /**
      * A null map keeps the current headers.
      */
-    public static void setKopHeaders(Map<String, String> extraHeader) {
+    public static synchronized void setKopHeaders(Map<String, String> extraHeader) {
         if (extraHeader != null) {
-            // A copy is stored, so later changes to the caller's map are not seen; getKopHeaders
-            // returns null until the headers are first set.
-            kopHeaders = new HashMap<>(extraHeader);
+            // A read-only copy is stored, so later changes to the caller's map are not seen and
+            // callers of getKopHeaders cannot change a map another thread may be reading;
+            // getKopHeaders returns null until the headers are first set.
+            kopHeaders = Collections.unmodifiableMap(new HashMap<>(extraHeader));
         }
     }
 
@@ -78,19 +84,36 @@
         return kopHeaders;
     }
 
+    /**
+     * Reads the URL and headers from the context first and then stores both under the class
+     * lock, so two contexts applied at the same time cannot leave the URL of one next to the
+     * headers of the other.
+     */
     public static void applyEnvContext(IEnvContext context) {
         if (null == context) {
             return;
         }
-        setGatewayUrl(context.getUrlKop());
-        setKopHeaders(context.getKopHeaders());
+        String urlKop = context.getUrlKop();
+        Map<String, String> extraHeader = context.getKopHeaders();
+        synchronized (GatewayConfig.class) {
+            setGatewayUrl(urlKop);
+            setKopHeaders(extraHeader);
+        }
     }
 
+    /**
+     * Same as applyEnvContext for the key and secret: both are read from the context before the
+     * lock is taken and stored together under it.
+     */
     public static void applyTrackerContext(ITrackerContext context) {
         if (null == context) {
             return;
         }
-        setAppKey(context.getAppKey());
-        setAppSecret(context.getAppSecret());
+        String key = context.getAppKey();
+        String secret = context.getAppSecret();
+        synchronized (GatewayConfig.class) {
+            setAppKey(key);
+            setAppSecret(secret);
+        }
     }
 }
